Simplify the tap and long-press handling in the comment-story row. The click handlers accept a clicked view that they never use, a tap goes through a helper that only forwards the story, and the long-press code reads the same moment info in two different ways. This makes a small piece of logic harder to follow. Taps, long presses and the resulting links must stay exactly as they are.

bindClicks installs two listeners on binding.root, and both pass the clicked view as `it` to a companion function. Neither onCommentClick nor onMomentLongClick reads that `v` parameter. onCommentClick has a single statement, callback.onStoryCommentClick(storyComposite), so a reader has to jump to the companion object only to find that a tap forwards the story. onMomentLongClick stores momentComposite.info in momentBean, uses it for available and uuid, and then goes back to momentComposite.info for isEditable and text. That mix suggests a difference between the two sources, but there is none.

I want the tap listener to call callback.onStoryCommentClick(relatedAd) directly. The surrounding check on relatedAd?.story already smart-casts the local relatedAd to non-null, and relatedAd is a val, so the lambda can capture it safely. The branch that sets the click listener to null has to stay, because a reused row must not keep a story from an earlier item. The long-press handler remains a separate function, since it has an early return and a Boolean result that would clutter bindClicks. It only loses the unused view parameter.

Inside onMomentLongClick, every read goes through momentBean. Each branch of the isEditable check currently calls actions.add, although the branches differ only in which link they produce. I make the choice an expression typed as NamedEvent and create the list with that link already in it, which makes it plain that there is always exactly one leading link. I considered buildList, but it yields a read-only List, whereas onStoriesSelected receives a MutableList today. Keeping mutableListOf avoids depending on which of the two the callback declares.

The results do not change. For an available, editable moment with uuid "m1" and text "hi", the present code adds momentLink("m1") to an empty list and then textLink("hi"). The new code starts the list with momentLink("m1") and then adds textLink("hi"), so the callback gets the same two links in the same order. For an available, non-editable moment with uuid "m1" and empty text, both versions pass only uuidLink("m1", "moment_comment"). An unavailable moment still returns false before any link is built and without calling the callback.

Once the view parameters and onCommentClick are gone, the imports of android.view.View and StoryComposite have no remaining use, so they go too. bindClicks keeps its signature, and the feed page adapter, which uses create and bindLikePayload, needs no adjustment. A test should pin down the link list for editable and non-editable moments, each with and without text, as well as the false result for an unavailable one. It should also check that a tap passes on the related story, and that rebinding the row to an item without a story clears the click listener.

@@ -8,7 +8,6 @@
 package com.velvoto.crucio.ui.moment.adapter.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import moment.view.MomentCommentBinder
@@ -20,7 +19,6 @@
 import li.etc.skywidget.text.ExpandableTextView
 import app.event.MomentLinks
 import navigation.PlaceholderNavigationActions
-import unnamed.StoryComposite
 
 class MomentCommentStoryViewHolder(private val binding: ItemMomentFeedCommentStoryBinding, private val config: ItemDisplayConfig) : RecyclerView.ViewHolder(binding.root) {
     private val header: MomentHeaderBinder2 = MomentHeaderBinder2(binding.momentHeaderLayout, config)
@@ -36,13 +34,13 @@
      * bound item.
      */
     fun bindClicks(momentComposite: FeedItem, callback: PlaceholderNavigationActions) {
-        binding.root.setOnLongClickListener { onMomentLongClick(momentComposite, callback, it) }
+        binding.root.setOnLongClickListener { onMomentLongClick(momentComposite, callback) }
 
         val relatedAd = momentComposite.relatedAd
         // This null check smart-casts the local relatedAd to non-null, so the lambda can pass it
         // as a StoryComposite.
         if (relatedAd?.story != null) {
-            binding.root.setOnClickListener { onCommentClick(callback, relatedAd, it) }
+            binding.root.setOnClickListener { callback.onStoryCommentClick(relatedAd) }
         } else {
             binding.root.setOnClickListener(null)
         }
@@ -79,32 +77,28 @@
             return MomentCommentStoryViewHolder(ItemMomentFeedCommentStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), config)
         }
 
-        private fun onCommentClick(callback: PlaceholderNavigationActions, storyComposite: StoryComposite, v: View) {
-            callback.onStoryCommentClick(storyComposite)
-        }
-
         /**
          * Returns false for an unavailable moment, so the long press is not consumed. Otherwise
-         * exactly one link is added, followed by an optional text link, and the method returns
-         * true. For example, an editable moment with text "hi" gives [momentLink(uuid),
+         * the list starts with exactly one link, followed by an optional text link, and the method
+         * returns true. For example, an editable moment with text "hi" gives [momentLink(uuid),
          * textLink("hi")], and a non-editable moment with no text gives [uuidLink(uuid,
          * "moment_comment")].
          */
-        private fun onMomentLongClick(momentComposite: FeedItem, callback: PlaceholderNavigationActions, v: View): Boolean {
+        private fun onMomentLongClick(momentComposite: FeedItem, callback: PlaceholderNavigationActions): Boolean {
             val momentBean = momentComposite.info
             if (!momentBean.available) {
                 return false
             }
 
             val uuid = momentBean.uuid
-            val actions = mutableListOf<NamedEvent>()
-            if (momentComposite.info.isEditable) {
-                actions.add(MomentLinks.momentLink(uuid))
+            val leadingLink: NamedEvent = if (momentBean.isEditable) {
+                MomentLinks.momentLink(uuid)
             } else {
-                actions.add(MomentLinks.uuidLink(uuid, "moment_comment"))
+                MomentLinks.uuidLink(uuid, "moment_comment")
             }
+            val actions = mutableListOf(leadingLink)
 
-            val text = momentComposite.info.text
+            val text = momentBean.text
             if (!text.isNullOrEmpty()) {
                 actions.add(MomentLinks.textLink(text))
             }
